A Section that is loaded a second time from JSON keeps whatever the earlier load left behind. Any key that is missing, null or of the wrong type leaves its field unchanged, so a section that dropped its label or its item list on the server still shows the old ones, and a stale height can send it down the wrong group path. I want a way to load a section so that the new JSON fully replaces it: anything absent or unreadable ends up as it would on a freshly created section. Plain merging loads must keep working as they do now.

Today `fromJson` is a merge. Each of the five blocks, for name, label, width, height and items, only assigns when `o.has(s) && !o.isNull(s)` holds and the typed getter succeeds. Otherwise the field is left alone, and the header comment says so. For a Section built once and filled once, that is harmless, because the untouched fields still hold their Java defaults: null for the strings and the list, 0 for the ints. The trouble starts when the same instance is filled again from a newer object. Every field the newer object leaves out keeps the value from the earlier load.

That matters more than usual for this class. Elsewhere in the program, `height` is compared against 0 and 1 to decide between primary and secondary group handling, and `items` is checked for null and emptiness before it is walked. So a stale `height` of 1 can route a section through the secondary path even though the new data says nothing about height. A stale `items` list makes records appear that the new data no longer contains.

I don't want to change `fromJson` itself. Callers may rely on the merge behaviour to apply partial updates, and the header comment documents it as the contract. The feature should be a separate, explicitly named entry point: `reload(JSONObject)`. It first puts every field back to what a new Section would hold and then runs the existing `fromJson`. That reuses all the parsing and logging as it stands, so the two paths cannot drift apart in how they read keys 305, 306, 272, 273 and 274.

The code suggests another design: give each block an `else` branch that clears the field when a flag is set, and clear it in each `catch` as well. That spreads the same idea over ten spots and makes it easy to miss one, for example a type mismatch on width. Clearing everything up front covers the missing, null and mismatched cases in one place, because after the reset the skipped assignment simply leaves the default in place. A boolean parameter on `fromJson` would also work, but a second method with its own name reads better at call sites than a bare `true`. It also leaves the existing signature untouched.

The reset values have to match a fresh instance exactly: `name = null`, `label = null`, `width = 0`, `height = 0`, `items = null`. I deliberately do not use an empty list for `items`. A new Section has null there, and the null-or-empty checks callers already make handle both anyway. Using null keeps "reloaded" and "newly constructed then filled" indistinguishable, and that is the property a test should pin down. Reloading any JSON object into a used Section should leave it field-for-field equal to a new Section given the same object through `fromJson`.

Here is an example. Suppose a section was filled from an object with name "a", height 1 and an items array of two records, and then receives an object carrying only the name key with value "b". Under `fromJson` the result is name "b", height 1 and the same two records. Under `reload` it is name "b", label null, width 0, height 0 and items null. A second case is an object whose height key holds "abc". `getInt` throws, the exception is logged as before, and the height is 0 after `reload`. After `fromJson` it would still be the previous value.

One edge case stays as it is in both modes. If an element inside the items array is not an object, `getJSONObject(i)` throws partway through the loop. The list created just before the loop then keeps only the records parsed so far. That is existing behaviour of the parsing itself, and `reload` inherits it unchanged. Fixing it would be a separate concern. The comment in the items block about a non-array value keeping the old items remains true for `fromJson`. Under `reload` the "old" items are null by then, and I note that there so the comment does not mislead.

The header comment describes the merge rule, so it needs one more sentence saying that `reload` treats missing, null or mismatched keys as the fresh-instance defaults. No other member changes. The getters, field names and `fromJson` keep their signatures, so existing Kotlin and Java callers compile and behave exactly as before. Nothing about the JSON keys or the format read from the server changes.

Tests should cover three cases. First, reload after a full load with an empty object gives all defaults. Second, reload with a partial object sets only what is present. Third, plain `fromJson` with the same partial object still keeps the earlier values, which guards the merge contract against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Reads a section from JSON: name, label, width, height and a list of SettingsRecord built by
  * passing each array element to a fresh instance. A missing or null key leaves its field
- * unchanged, and type mismatches are logged and skipped.
+ * unchanged, and type mismatches are logged and skipped. reload(JSONObject) instead replaces the
+ * whole section: every field is first put back to its fresh-instance default, so a missing, null
+ * or mismatched key leaves that default rather than a value from an earlier load.
  */
 package app.model;
 
@@ -62,7 +64,8 @@
             try {
                 JSONArray va = o.getJSONArray(s);
                 // The new list is created only after getJSONArray succeeds, so a value that is not
-                // an array keeps the old items. Record, by contrast, empties its list first.
+                // an array keeps the old items (null after reload). Record, by contrast, empties
+                // its list first.
                 items = new ArrayList<>();
                 for (int i = 0; i < va.length(); i++) {
                     JSONObject vo = va.getJSONObject(i);
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Loads this section from JSON as a full replacement of its previous contents. Fields whose
+     * key is missing, null or of the wrong type end up as on a newly created Section, not as
+     * left by an earlier load.
+     */
+    public void reload(@NonNull JSONObject o) {
+        name = null;
+        label = null;
+        width = 0;
+        height = 0;
+        items = null;
+        fromJson(o);
+    }
+
     public int getHeight() {
         return height;
     }
